A damaged or partly stale locks.yml can break the lock system. A key whose coordinates are not numbers stops the whole load. An entry without an owner makes every click or break on that block fail with an exception. A lock in a world that is not loaded when the plugin starts ends up with no world. The next save then throws, so no later lock change reaches the file until a restart.

Loading should skip entries it cannot use and log a warning for each. Locks of worlds that load later should be kept on disk and start working once their world is loaded.

Today loadLocks trusts every key and value in locks.yml. It splits the key on underscores and checks only that there are at least four parts. It feeds the last three parts to Double.parseDouble and builds the Location with whatever plugin.getServer().getWorld(worldName) returns. It passes the owner string to LockData exactly as read, even when getString returned null. Each of these is a way a hand-edited, truncated or outdated file ends up in the map as something the rest of the class cannot handle.

The most damaging case is the missing world. If a key reads "world_nether_10_64_-5" and no world of that name is loaded when the constructor runs, getWorld gives null. The map then holds a Location with a null world. Nothing in the interact or break handlers ever matches it, so the lock does nothing. The first time anyone locks, unlocks or edits friends anywhere, saveLocks reaches loc.getWorld().getName() for that entry and throws a NullPointerException. That call sits before the try block, so the exception escapes. The map change has already been made, the file is not written, and this repeats on every later save until the server restarts. A world that some other plugin loads after this one is an ordinary setup, not an exotic one.

The second case is a key like "world_10_abc_5". Double.parseDouble throws NumberFormatException inside the constructor, so construction fails. Since the plugin builds the instance in its own setup, the plugin probably fails to enable over a single bad line. The third case is an entry with no owner, or a scalar where a section belongs. That gives new LockData(null), and every lock.getOwnerUUID().equals(...) in the interact, break and command paths then throws for that block.

What I want is a loader that treats every entry as untrusted and handles each failure on its own. A missing or malformed owner, too few key parts, or coordinates that are not whole numbers each mean the entry is skipped, with a warning naming the key. A world that does not exist yet is different, because the entry is fine and only early. Those entries are held aside rather than thrown away.

For the owner I check that the string is present and parses with UUID.fromString. Every access check compares it against a player's UUID string, so anything that is not a UUID can never grant access to anyone. A small helper, isValidUUID, returns false for null and for strings that UUID.fromString rejects. Friends go through the same filter. An entry in the friends list that is not a UUID is dropped, while the valid ones are added with addFriend. I filter friends one by one instead of rejecting the whole lock, because a broken friend entry is no reason to give up the owner's lock.

For the coordinates I switch from Double.parseDouble to Integer.parseInt inside a try that catches NumberFormatException. saveLocks only ever writes getBlockX, getBlockY and getBlockZ, so a valid file holds only whole numbers. A fractional value like "10.5" would earlier have produced a Location that never equals any block location. Rejecting it is more honest than loading a lock that cannot fire. Negative values such as "-5" still parse, because the minus sign is not an underscore and the split leaves it attached. The short-key case keeps its "parts.length < 4" test but now logs before it continues.

For unloaded worlds I keep a list of a small private record, PendingLock, holding the world name, the three block coordinates and the LockData. I could have stored the raw key string and parsed it again later. Keeping the parsed pieces means the later step cannot fail, and the key can be rebuilt in exactly the format saveLocks already uses. The class already uses a type pattern in instanceof, so a nested record fits the language level. loadLocks clears this list together with lockedBlocks, so the comment about a reload replacing the map stays true for both.

saveLocks starts from a fresh YamlConfiguration, so anything not in memory disappears from the file. Without more work, held-aside locks would be erased by the first save after startup, which is the very data loss I am trying to avoid. So after writing the map entries, saveLocks also writes each PendingLock under worldName_x_y_z with the same ".owner" and ".friends" layout. The stored format stays as it is. A key cannot be written twice, because an entry is pending only while its world is missing, and no map entry can exist for a world that is not loaded.

Held-aside locks also have to start working once their world exists, or they would only be preserved, never enforced. For that I add a WorldLoadEvent handler. It goes through the pending list with an Iterator. For every entry whose world name matches event.getWorld().getName(), it builds the Location with the now-loaded world, puts the lock into lockedBlocks and removes the entry from the list. It does not save, because the file already holds those entries in the same form. It logs how many locks were picked up, and only when there was at least one. The instance is probably registered as a listener already, since its other handlers fire, so the new handler needs no extra wiring.

One consequence is worth stating. Entries skipped for a bad owner, short key or bad coordinates are not kept anywhere, so the next save leaves them out of the file. I accept that because none of them could ever be enforced, and the warning names each key so an admin can repair it from a backup. Friend entries that are not UUIDs are dropped on the next save in the same way.

With a concrete file, the old and new behaviour differ like this. Take "world_10_64_-5" with a valid owner, "world_nether_3_70_8" with nether unloaded at startup, and "world_1_x_2". Today the constructor throws on "x" whatever the order, and without that entry the nether entry would poison every save. With the new lines "world_1_x_2" is skipped with a warning. "world_10_64_-5" loads normally as a block Location at 10, 64, -5. The nether lock sits in the pending list and is written back on every save. When world_nether loads, it enters lockedBlocks at 3, 70, 8 and protects its block from then on.

The imports grow by java.util.Iterator, org.bukkit.World and org.bukkit.event.world.WorldLoadEvent. The file header comment gets one added sentence on skipped and held-aside entries, so it stays accurate. The comment above the Location construction is reworded, since the coordinates are now checked rather than assumed. Nothing changes for callers: the constructor signature, onCommand and the LockData API stay as they are.

Tests should cover five things. A file with a non-numeric coordinate still constructs and loads its other entries. An entry with a missing owner is absent from the map. A lock in an unloaded world survives a save, meaning it still appears in the rewritten file. After a WorldLoadEvent for that world, the lock blocks a stranger's right-click. A friends list mixing a UUID with garbage keeps only the UUID.

@@ -3,7 +3,9 @@
  * but the owner, listed friends or operators from opening, breaking or plate-triggering such
  * blocks, and keeps redstone from powering locked doors. Every check reads one in-memory map from
  * block location to lock record. That map is loaded from locks.yml at construction and rewritten
- * in full after each change. The command puts a player into a lock mode that ends with their next
+ * in full after each change. Unreadable entries are skipped with a warning, and entries of worlds
+ * not loaded yet are held aside, written back on every save and taken in once the world loads.
+ * The command puts a player into a lock mode that ends with their next
  * right-click or after 30 seconds. A double chest gets a record on both halves, while a door or a
  * single chest gets one, so the checks also look at the other half.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Chest;
@@ -40,6 +44,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -65,6 +70,11 @@
      * by the timeout.
      */
     private final Map<UUID, BukkitRunnable> lockTimeoutTasks = new HashMap<>();
+    /**
+     * Locks read from locks.yml whose world was not loaded at that time; saveLocks writes them back
+     * unchanged and onWorldLoad moves them into lockedBlocks once their world is loaded.
+     */
+    private final List<PendingLock> pendingLocks = new ArrayList<>();
 
     // Datei & Config für Persistenz
     private final File lockFile;
@@ -127,6 +137,7 @@
     private void loadLocks() {
         // Clearing first makes a reload replace the map rather than merge into it.
         lockedBlocks.clear();
+        pendingLocks.clear();
 
         if (!lockFile.exists()) return;
 
@@ -134,6 +145,12 @@
             String path = key + ".";
 
             String owner = lockConfig.getString(path + "owner");
+            // Without a readable owner UUID the entry could never be checked against a player,
+            // and a null owner would break every access check, so the entry is skipped.
+            if (!isValidUUID(owner)) {
+                plugin.getLogger().warning("Lock '" + key + "' in locks.yml hat keinen gültigen Besitzer und wird übersprungen.");
+                continue;
+            }
             List<String> friends = lockConfig.getStringList(path + "friends");
 
             // Location parsen: Format "world_x_y_z" (Weltname kann selbst "_" enthalten)
@@ -141,21 +158,61 @@
             // Keys with fewer than four parts cannot hold a world and three coordinates, so they
             // are skipped. Example: "my_world_10_64_-5" splits into five parts; the last three
             // give x 10, y 64 and z -5, and the first two rejoin as "my_world".
-            if (parts.length < 4) continue;
+            if (parts.length < 4) {
+                plugin.getLogger().warning("Lock '" + key + "' in locks.yml hat kein gültiges Format und wird übersprungen.");
+                continue;
+            }
 
             String worldName = String.join("_", Arrays.copyOfRange(parts, 0, parts.length - 3));
-            double x = Double.parseDouble(parts[parts.length - 3]);
-            double y = Double.parseDouble(parts[parts.length - 2]);
-            double z = Double.parseDouble(parts[parts.length - 1]);
-
-            // The coordinates are whole numbers as saveLocks wrote them, and yaw and pitch stay
-            // zero, so this equals the Location a block at that spot reports.
-            Location loc = new Location(plugin.getServer().getWorld(worldName), x, y, z);
+            int x;
+            int y;
+            int z;
+            try {
+                // saveLocks only writes whole block coordinates, so anything else is rejected
+                // instead of loading a Location that no block would ever report.
+                x = Integer.parseInt(parts[parts.length - 3]);
+                y = Integer.parseInt(parts[parts.length - 2]);
+                z = Integer.parseInt(parts[parts.length - 1]);
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Lock '" + key + "' in locks.yml hat ungültige Koordinaten und wird übersprungen.");
+                continue;
+            }
+
             LockData lock = new LockData(owner);
-            lock.getFriendsUUID().addAll(friends);
-
+            for (String friend : friends) {
+                // Friend entries that are not UUIDs can never match a player and are dropped.
+                if (isValidUUID(friend)) lock.addFriend(friend);
+            }
+
+            World world = plugin.getServer().getWorld(worldName);
+            if (world == null) {
+                // The world may be loaded later; the lock is kept aside until then.
+                pendingLocks.add(new PendingLock(worldName, x, y, z, lock));
+                continue;
+            }
+
+            // The coordinates are checked whole numbers, and yaw and pitch stay zero, so this
+            // equals the Location a block at that spot reports.
+            Location loc = new Location(world, x, y, z);
             lockedBlocks.put(loc, lock);
         }
+    }
+
+    // Prüft, ob ein String eine UUID ist
+    private boolean isValidUUID(String value) {
+        if (value == null) return false;
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A lock from locks.yml whose world was not loaded when it was read.
+     */
+    private record PendingLock(String worldName, int x, int y, int z, LockData lock) {
     }
 
     // --- Locks in locks.yml speichern ---
@@ -175,6 +232,15 @@
             lockConfig.set(key + ".owner", lock.getOwnerUUID());
             // Stored as a plain list so loadLocks can read it back with getStringList.
             lockConfig.set(key + ".friends", new ArrayList<>(lock.getFriendsUUID()));
+        }
+
+        // Locks of worlds that are not loaded yet are written back unchanged, so a save made
+        // before such a world loads does not drop them from the file.
+        for (PendingLock pending : pendingLocks) {
+            String key = pending.worldName() + "_" + pending.x() + "_" + pending.y() + "_" + pending.z();
+
+            lockConfig.set(key + ".owner", pending.lock().getOwnerUUID());
+            lockConfig.set(key + ".friends", new ArrayList<>(pending.lock().getFriendsUUID()));
         }
 
         try {
@@ -184,6 +250,28 @@
             // until the next save succeeds.
             plugin.getLogger().severe("Konnte locks.yml nicht speichern!");
             e.printStackTrace();
+        }
+    }
+
+    // --- Locks nachträglich geladener Welten übernehmen ---
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        int resolved = 0;
+
+        Iterator<PendingLock> it = pendingLocks.iterator();
+        while (it.hasNext()) {
+            PendingLock pending = it.next();
+            if (!pending.worldName().equals(world.getName())) continue;
+
+            // No save is needed: the file already holds these entries in the same form.
+            lockedBlocks.put(new Location(world, pending.x(), pending.y(), pending.z()), pending.lock());
+            it.remove();
+            resolved++;
+        }
+
+        if (resolved > 0) {
+            plugin.getLogger().info(resolved + " Lock(s) für Welt '" + world.getName() + "' geladen.");
         }
     }
 
